On the landscape K-line chart, the readouts drift apart around the crosshair. Hiding it leaves the MA/Bollinger text on the last touched candle, while the indicator text returns to the latest. New data arriving with it shown refreshes only the MA/Bollinger text. All readouts, including what the K-line listener receives, should follow the same candle, even when the new data is shorter, so users can trust the figures.

Two paths keep the readouts current, and each leaves something out. In notifyKLineChanged, setPeriod(period) runs only if crosshairShown is true, whereas refreshIndicator() always runs. In onChartData it is the other way round: setPeriod(period) always runs, but updateIndicatorText() is called only when the crosshair is hidden. So the MA/Bollinger text misses the moment the crosshair goes away, and the indicator text misses new data that arrives while it is up.

Take 60 turnovers with the crosshair on index 20. When it is hidden, the present condition skips setPeriod, so maTextView keeps the figures of candle 20 although the indicator text has been refreshed without a crosshair. With the condition gone, setPeriod runs in that case too. It should settle on the newest entry by itself when crosshairShown is false, which matches what the curKLinePos comment promises; that is also how onChartData already relies on it. Nothing changes for a crosshair that is moving, since setPeriod was called there anyway.

For the data path, suppose the crosshair is on index 55 and a zoom brings back 40 turnovers. Today curKLinePos stays 55, past the last valid index 39, and setPeriod is asked for a candle that does not exist; it probably fails and leaves the old text. With the new lines the index becomes min(55, 39), which is 39. If the crosshair is on 20 instead, the index remains 20, but that slot may now hold another candle, and today only the MA/Bollinger text is asked to follow it. Afterwards the indicator text follows as well.

I could simply call updateIndicatorText() unconditionally in onChartData, but that would still leave the listener with the figures of the old candle. notifyKLineChanged already refreshes both texts and builds a fresh Security for the listener, so calling it when the crosshair is shown keeps one path for all of it. The index has to be limited first, because the snapshot is probably read from the turnovers at curKLinePos without protection. Hiding the crosshair whenever data arrives would also be consistent, but it would take away a selection the user is still holding. With the crosshair hidden, onChartData keeps its present order and still does not call the listener.

The visible consequence for callers is an extra listener call when data arrives under a shown crosshair. The landscape activity registers such a listener, and it most likely just redraws its figures, though that is worth checking. Whether the drawn crosshair line itself moves when the index is limited is up to the two views and also needs a look. The comment on curKLinePos must mention the limit. A test should pin down three cases: hiding the crosshair refreshes both texts, new data at index 20 refreshes both and notifies once, and index 55 against 40 items ends at 39.

@@ -65,7 +65,8 @@
     private List<TradeRecord> klineItems;
     /**
      * Index into the dataBundle lists: the last item while no crosshair is shown, otherwise the
-     * candle under the crosshair as reported by either view.
+     * candle under the crosshair as reported by either view, limited to the last item when newly
+     * arrived data is shorter.
      */
     private int curKLinePos;
 
@@ -363,17 +364,24 @@
         upView.setDrawInfo(data, periodTypes.get(periodIndex));
         downView.setDrawInfo(data, indicatorTypes.get(indicatorIndex));
 
-        // When the crosshair is shown, its position is kept so the texts stay on that candle after
-        // new data arrives.
-        if (!crosshairShown)
-        {
-            curKLinePos = this.dataBundle.turnovers.size() - 1;
+        int lastPos = data.turnovers.size() - 1;
+        if (crosshairShown)
+        {
+            // The crosshair index is kept, but the new data may hold fewer items than the old.
+            curKLinePos = Math.min(curKLinePos, lastPos);
+
+            // The same index may now be another candle, so both texts, the date label and the
+            // listener are all brought to it.
+            notifyKLineChanged();
+        }
+        else
+        {
+            curKLinePos = lastPos;
             updateIndicatorText();
-        }
-
-        // Refreshes the MA or Bollinger text for the new data using the stored period.
-        setPeriod(period);
-
+
+            // Refreshes the MA or Bollinger text for the new data using the stored period.
+            setPeriod(period);
+        }
     }
 
     @Override
@@ -478,12 +486,9 @@
 
     private void notifyKLineChanged()
     {
-        // The MA/Bollinger text is only refreshed here while the crosshair is shown; the indicator
-        // text is refreshed either way.
-        if (crosshairShown)
-        {
-            setPeriod(period);
-        }
+        // Both texts are refreshed whether the crosshair is shown or hidden, so hiding it brings
+        // each of them back to the latest values.
+        setPeriod(period);
         refreshIndicator();
 
         // A new Security is built on every call; with the crosshair hidden the listener gets it
